When a prise or a cancel-prise request succeeds, the circle list view model reports only the row position, so an observer cannot tell which of the two went through. A screen has to work it out from whatever state it already holds for that row, which goes wrong if that state is out of date. We want observers to be able to learn, along with the position, whether the row is now prised or no longer prised. Code that observes only the position must keep working exactly as it does today, and failures must still open the error dialog.

Today both success handlers do the same thing: they call `prisedPutSubject.onNext(pos)`. The subject is a `PublishSubject<Int>`, and `observePrisedPut` exposes it through `hide()`. The comment on the subject already admits the gap, because it says the position arrives without saying which of the two requests succeeded. The view model knows the answer at the moment it emits, since each handler belongs to exactly one request, and it throws that knowledge away.

Row 3 shows the effect. If a prise on row 3 succeeds, the observer receives 3. If a cancel on row 3 succeeds later, the observer receives 3 again. The two events are identical, so a screen that wants to redraw the row has to toggle whatever it believes the state to be. If that belief is wrong, for example because the item was loaded before the state changed elsewhere, a toggle shows the opposite of what the request just did.

The remedy is to emit a small value that holds both facts. I add a nested data class, `PrisedChange`, with `position` and `prised`, and let the subject carry it. The prise handler emits `PrisedChange(pos, true)` and the cancel handler emits `PrisedChange(pos, false)`. For row 3 the two events become `PrisedChange(3, true)` and `PrisedChange(3, false)`, which an observer can apply directly without consulting its old state. The class is nested because it only has meaning as an event of this view model, and nesting also avoids claiming another top-level name in the package.

`observePrisedPut` has to stay an `Observable<Int>`. `CircleListFragment` obtains this view model through `ViewModelProvider` and is probably the one that subscribes to it, so changing the element type would break code that is correct today. I therefore keep the method and derive its stream by mapping each change to its `position`. The same row 3 sequence still gives 3 and then 3 there, one emission per success and in the same order. The full event is available from a new method, `observePrisedChange`, which hides the subject in the way the old method does.

I considered two other routes. One is a second subject, so that prises and cancels each have their own stream. Then `observePrisedPut` would have to merge them, every emission would need the right subject, and a screen interested in both would subscribe twice. The other is to squeeze the outcome into the integer, for instance with a negative position for a cancel. That fails for row 0, which has no distinct negative, and it would change what present observers receive. One subject with a typed event avoids both problems.

The delivery rules do not move. A `PublishSubject` replays nothing, and neither `map` nor `hide` adds a replay, so an observer that subscribes late misses earlier successes on either stream, as it does now. The error branches keep calling `showErrorDialog` and emit nothing, so a failed request produces no `PrisedChange`. One point deserves a comment: both streams report the same success, so a screen that subscribes to both handles each success twice. The documentation on the new method says to pick one.

The meaning of `prised` should also be exact. It is the state that the successful request asked for, not a value read back from the response. I document it in those terms. Since the field on the subject no longer holds bare positions, I rename it to `prisedChangeSubject`; it is private, so no other class can depend on the old name. The header comment also describes a subject that carries only the position, so it has to be corrected.

A test should pin down that a successful prise at position 3 gives `PrisedChange(3, true)`, that a successful cancel gives `PrisedChange(3, false)`, and that `observePrisedPut` gives 3 in both cases. It should also check that a failure emits on neither stream. Position 0 is worth including for both outcomes. How easily the `Api` calls can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of DynamicBean from either the user-specific or the general action endpoint, chosen
  * by isMy, and sends prise and cancel-prise requests. When either request succeeds, the row
- * position is pushed onto one subject that the UI observes; failures open an error dialog instead.
+ * position and the resulting prise state are pushed onto one subject. The UI can observe both
+ * together or the position alone; failures open an error dialog instead.
  */
 package com.sellalin.volunteer.ui.volunteer.circle.model
 
@@ -20,10 +21,20 @@
 class CircleListViewModel: BaseListViewModel<DynamicBean>() {
 
     /**
-     * Carries the list position after a successful prise or cancel, without saying which of the
-     * two succeeded.
+     * A prise or cancel request that has succeeded.
+     *
+     * [position] is the list position that was passed in with the request. [prised] is the state
+     * the request asked for: true after [prisedPut], false after [prisedCancelPut].
      */
-    private val prisedPutSubject = PublishSubject.create<Int>()
+    data class PrisedChange(
+        val position: Int,
+        val prised: Boolean
+    )
+
+    /**
+     * Carries one event per successful prise or cancel; failed requests emit nothing here.
+     */
+    private val prisedChangeSubject = PublishSubject.create<PrisedChange>()
     private var isMy = false
     override fun getList(
         currentPage: Int,
@@ -44,7 +55,7 @@
             if (it.body()?.code == "200") Single.just(it.body()?.data ?: Object::class.java.newInstance())
             else Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
         }.toMain().autoDispose(this).subscribe({
-              prisedPutSubject.onNext(pos)
+            prisedChangeSubject.onNext(PrisedChange(pos, true))
         },{
             showErrorDialog(it.handlerErrorInfo())
         })
@@ -55,7 +66,7 @@
             if (it.body()?.code == "200") Single.just(it.body()?.data ?: Object::class.java.newInstance())
             else Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
         }.toMain().autoDispose(this).subscribe({
-            prisedPutSubject.onNext(pos)
+            prisedChangeSubject.onNext(PrisedChange(pos, false))
         },{
             showErrorDialog(it.handlerErrorInfo())
         })
@@ -65,7 +76,21 @@
         this.isMy = isMy
      }
 
+    /**
+     * Emits only the list position after a successful prise or cancel. Use [observePrisedChange]
+     * to learn which of the two succeeded.
+     */
     fun observePrisedPut(): Observable<Int> {
-        return prisedPutSubject.hide()
+        return prisedChangeSubject.map { it.position }
+    }
+
+    /**
+     * Emits the list position together with the new prise state after each success.
+     *
+     * Reports the same successes as [observePrisedPut], so a screen should subscribe to only one
+     * of them.
+     */
+    fun observePrisedChange(): Observable<PrisedChange> {
+        return prisedChangeSubject.hide()
     }
 }
